The first-run database setup repeats itself. The database file name is written out in four places. On a fresh install two helpers are built for the same file, and the same handle is closed twice. The constructor's fallback assigns a path that the field already holds. Anyone changing the asset name or the open sequence has to find and keep all of these copies in step.

I want the setup path to say each thing once. Startup, copying and opening must behave exactly as they do today, and the record methods used by the DAO must work unchanged.

Today the literal "SyririxPlaysure.sql" appears in four places: the constructor's call to getDatabasePath, the helper built in initialize, the throwaway helper built in createDatabaseIfNeeded, and the asset open in copyDatabase. The asset name, the file name the context resolves and the name the helper opens must all be the same string, or the copy lands somewhere the helper never looks. One private static final constant makes that agreement a single fact instead of four.

The constructor also duplicates work in its catch block. databasePath is initialized as dataDirectory + "databases" + File.separator. If getDatabasePath throws, the assignment in the try never completes, so the field still holds exactly that value. The catch then assigns the same expression again. Take a data directory of /data and a package name p: the field is /data/data/p/databases/ before the catch, and the catch writes /data/data/p/databases/ over it. Dropping the reassignment leaves the same string in place. A short comment can say why nothing needs to happen there besides printing the stack trace. The Javadoc above the constructor still holds, because the fallback still comes from the initializer.

The larger duplication is the helper. On a fresh install, createDatabaseIfNeeded builds a local DatabaseHelper with the same context and name. It calls getReadableDatabase to force the file into existence, closes it, copies the asset over it, and then closes the same handle again in a finally block. Back in initialize, a second DatabaseHelper is built and getWritableDatabase opens the copied file.

I would rather build the one helper first in initialize and let createDatabaseIfNeeded use that field. SQLiteOpenHelper probably notices that its cached database has been closed and opens the file afresh on the next getWritableDatabase call, so the later open still sees the copied asset rather than the empty file. That reopen behaviour is the one thing I want a test to confirm. The local variable named helper, which today shadows the field, goes away with this.

The second close in the finally block adds nothing. The handle is already closed before copyDatabase runs, and closing a closed SQLiteDatabase is probably only a reference-count drop with no visible effect. Removing the finally keeps the catch, which logs and rethrows the IOException. So a failed copy still propagates to initialize, no database is opened, and the database field is left holding the closed handle, as the getDatabase comment describes. The comment in initialize that explains why context must be set early also needs rewording. The context now feeds the helper construction directly and is used later only for the asset.

I considered folding the four record wrappers into one generic runner, since they share the same try, log and sentinel shape. Without lambdas that needs an interface and four anonymous classes, which is longer than what it replaces, and it would touch the methods the DAO depends on. I also considered reworking the stream closing in copyDatabase. A finally block would change which exception surfaces when a close fails on the success path, and today that case deletes the file. That is a behaviour change, not a cleanup, so the stream handling stays as it is and only the asset name there switches to the constant.

Nothing a caller sees changes. getInstance, insertRecord, deleteRecords, queryRecords and updateRecord keep their signatures and sentinels. A call from the DAO such as insertRecord(tableName, null, cv) still returns the row id, or -1, through the same shared handle. The log messages, the order of the existence check, copy and open, and the exception types stay the same.

A test should start with no database file and check three things: the asset is copied, getWritableDatabase through the single helper opens the copied tables, and a query on a table from the asset returns a cursor rather than null. A second run with the file present should skip the copy and open the existing file. A forced copy failure should leave the database unopened and the file deleted, as before.

@@ -39,6 +39,12 @@
 	private static MasterDatabase instance = null;
 
 	/**
+	 * Name of the bundled asset and of the database file it is copied to; the helper opens the
+	 * file under the same name, so all three must agree.
+	 */
+	private static final String DATABASE_NAME = "SyririxPlaysure.sql";
+
+	/**
 	 * Built during field initialization from the platform data directory and the package name; it
 	 * serves only as the base for the fallback databasePath.
 	 */
@@ -56,12 +62,13 @@
 		Logger.log(Log.INFO,"MasterDatabase constructor ");
 		try
 		{
-			databasePath = PlaySureApplication.appContext.getDatabasePath("SyririxPlaysure.sql").getAbsolutePath();
+			databasePath = PlaySureApplication.appContext.getDatabasePath(DATABASE_NAME).getAbsolutePath();
 		}
 		catch (Exception e) 
 		{
-			e.printStackTrace();
-			databasePath = dataDirectory + "databases" + File.separator;
+			// databasePath still holds the fallback from its initializer, since the assignment
+			// above never completed.
+			e.printStackTrace();
 		}
 		initialize(PlaySureApplication.appContext);
 	}
@@ -84,19 +91,19 @@
 	private void initialize(Context context)
 	{
 		Logger.log(Log.INFO,"MasterDatabase Initialize ");
-		// context must be set before createDatabaseIfNeeded runs, because that method uses it to
-		// build a helper and to open the asset.
+		// context must be set before the helper is built and before createDatabaseIfNeeded runs,
+		// because copyDatabase uses it to open the asset.
 		this.context = context;
 		try
 		{
 
-			// Runs before the helper below opens the file, so that open sees the copied asset
-			// rather than a new empty database.
+			// One helper serves both the first-run creation and the open below; its onCreate and
+			// onUpgrade do nothing, so the tables come only from the copied file.
+			helper = new DatabaseHelper(this.context, DATABASE_NAME);
+
+			// Runs before openDatabase, so that the open sees the copied asset rather than a new
+			// empty database. The helper reopens the file after createDatabaseIfNeeded closes it.
 			createDatabaseIfNeeded();
-
-			// This helper is the one kept in the field; its onCreate and onUpgrade do nothing, so
-			// the tables come only from the copied file.
-			helper = new DatabaseHelper(this.context,"SyririxPlaysure.sql");
 			openDatabase();
 		}
 		catch(SQLException sqle)
@@ -131,8 +138,7 @@
 		else
 		{
 			Logger.log(Log.INFO,"MasterDatabase createDataBaseIfNeeded copy db");
-			//this will force creation of database
-			DatabaseHelper helper = new DatabaseHelper(context,"SyririxPlaysure.sql");
+			//this will force creation of database through the helper that initialize keeps
 			database = helper.getReadableDatabase();
 			// Closed at once so the copy below overwrites a file that no open handle is using.
 			database.close();
@@ -147,10 +153,6 @@
 				Logger.log(Log.ERROR,"MasterDatabase-createDataBaseIfNeeded-Exception-"+e.getMessage());
 				throw e;
 			}
-			finally
-			{
-				database.close();
-			}
 		}
 			}
 	private boolean checkDatabaseExists()
@@ -173,7 +175,7 @@
 		try
 		{
 			Logger.log(Log.INFO,"MASTER DB copyDataBase-->");
-			mInput = context.getAssets().open("SyririxPlaysure.sql");
+			mInput = context.getAssets().open(DATABASE_NAME);
 			File dbFile = new File(databasePath);
 			if(!dbFile.exists())
 			{
